The practice list crashes if any group of practices is empty. Every row header reads its date from the group's first practice, so an empty group throws an exception while the row is being bound. Callers have to filter out empty groups themselves. An empty group should instead show a row with a blank week and date header and no practices, and non-empty groups should look exactly as they do now.

Each row in `getView` holds a nested `MyListView` with one header view that shows a week label and a date. Both values come from `itemList.get(0).getPt()`. The code says so directly: a comment at the top of the binding block states that each group must hold at least one practice. The same seven lines that fill the header appear four times: teacher and student branch, each for the first bind and for the recycled bind. Every copy calls `get(0)` unguarded. An empty inner list therefore throws `IndexOutOfBoundsException` from inside the adapter. That happens during layout, where the caller cannot catch it. The activity and the search fragment both pass their whole `allPractices` to the constructor and to `changeData`, so any empty group they produce reaches this code.

I could put an emptiness check in front of each of the four copies. That would mean four more copies of the same branch, and they would drift apart. Instead I will move header filling into one private helper that takes the header view and the group. If the group is null or empty, the helper clears both texts. Otherwise it does exactly what the copies do now: format `pt` with `FormatUtil.longToShortStr` and derive the week from that string with `FormatUtil.getWeekStr`. The comment about computing the week from the formatted string moves into the helper with that code. I will clear the texts with `setText(null)`, which `TextView` treats as empty, rather than skipping them. Otherwise a recycled row would keep the previous group's week and date over a group that has none.

Everything else in the four branches stays as it is. On first bind, the header is inflated, filled, added with `addHeaderView` before `setAdapter`, and the adapter is cached in the tag. On a recycled bind, the header is still found through `getChildAt(0)`, then the nested adapter gets the new group through `changeData`. The only difference is that the header now tolerates an empty group. The top-of-block comment changes from a precondition into a description of the empty-group behaviour. The nested adapters are still constructed with, or handed, the possibly empty list. `TPracticeItemAdapter` and `SPracticeItemAdapter` probably handle an empty list by showing no rows, but I still need to check that. A null inner list is cleared in the header too, but whether the nested adapters accept null is also still to be checked.

Two examples. A group holding one practice has the same `pt` before and after the change, so it gets the same date string and the same week label. Nothing visible changes for existing data. A group with zero practices currently throws `IndexOutOfBoundsException` on its first bind, before `addHeaderView` is even reached. After the change it gets an inflated header with both texts empty and a nested list whose adapter holds an empty list.

A test should cover three cases. First, a list whose middle group is empty: every row binds, and the empty row's header texts are empty. Second, recycling a row from a non-empty group into an empty one: the old date does not survive. Third, the reverse direction, in both teacher and student mode, since each mode has its own branch.

@@ -73,8 +73,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		if(allList!=null){
-			// Each group must hold at least one practice, because its first entry's pt supplies
-			// the header.
+			// A group may be empty; its header then shows neither a week label nor a date.
 			List<Practice> itemList = allList.get(position);
 			if(MyApplication.isTeacher){
 				titemAdapter = (TPracticeItemAdapter)viewHolder.unListView.getTag();
@@ -84,15 +83,7 @@
 				if(titemAdapter==null){
 					titemAdapter = new TPracticeItemAdapter(context,itemList);
 					View view = LayoutInflater.from(context).inflate(R.layout.fragment_no_commit_list_item_headerview, null);
-					TextView viewWeek = (TextView)view.findViewById(R.id.header_textview_week);
-					TextView viewTime = (TextView)view.findViewById(R.id.header_textview_time);
-					// The week text is computed from the formatted date string rather than from
-					// the raw pt value.
-					long dataTime = itemList.get(0).getPt();
-					String data = FormatUtil.longToShortStr(dataTime);
-					String week = FormatUtil.getWeekStr(data);
-					viewWeek.setText(week);
-					viewTime.setText(data);
+					bindHeader(view, itemList);
 					viewHolder.unListView.addHeaderView(view);
 					viewHolder.unListView.setAdapter(titemAdapter);
 					viewHolder.unListView.setTag(titemAdapter);
@@ -100,14 +91,7 @@
 					// On a recycled row, the existing header is reached as the nested list's first
 					// child view, and its two texts are rewritten before the adapter gets the new
 					// group.
-					View view = viewHolder.unListView.getChildAt(0);
-					TextView viewWeek = (TextView)view.findViewById(R.id.header_textview_week);
-					TextView viewTime = (TextView)view.findViewById(R.id.header_textview_time);
-					long dataTime = itemList.get(0).getPt();
-					String data = FormatUtil.longToShortStr(dataTime);
-					String week = FormatUtil.getWeekStr(data);
-					viewWeek.setText(week);
-					viewTime.setText(data);
+					bindHeader(viewHolder.unListView.getChildAt(0), itemList);
 					titemAdapter.changeData(itemList);
 				}
 			}else{
@@ -117,25 +101,12 @@
 				if(sitemAdapter==null){
 					sitemAdapter = new SPracticeItemAdapter(context, itemList);
 					View view = LayoutInflater.from(context).inflate(R.layout.fragment_no_commit_list_item_headerview, null);
-					TextView viewWeek = (TextView)view.findViewById(R.id.header_textview_week);
-					TextView viewTime = (TextView)view.findViewById(R.id.header_textview_time);
-					long dataTime = itemList.get(0).getPt();
-					String data = FormatUtil.longToShortStr(dataTime);
-					String week = FormatUtil.getWeekStr(data);
-					viewWeek.setText(week);
-					viewTime.setText(data);
+					bindHeader(view, itemList);
 					viewHolder.unListView.addHeaderView(view);
 					viewHolder.unListView.setAdapter(sitemAdapter);
 					viewHolder.unListView.setTag(sitemAdapter);
 				}else{
-					View view = viewHolder.unListView.getChildAt(0);
-					TextView viewWeek = (TextView)view.findViewById(R.id.header_textview_week);
-					TextView viewTime = (TextView)view.findViewById(R.id.header_textview_time);
-					long dataTime = itemList.get(0).getPt();
-					String data = FormatUtil.longToShortStr(dataTime);
-					String week = FormatUtil.getWeekStr(data);
-					viewWeek.setText(week);
-					viewTime.setText(data);
+					bindHeader(viewHolder.unListView.getChildAt(0), itemList);
 					sitemAdapter.changeData(context,itemList);
 				}
 			}
@@ -143,6 +114,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a group header with the week label and date of the group's first practice, or clears
+	 * both texts when the group is null or empty so a recycled header shows no stale values.
+	 */
+	private void bindHeader(View header, List<Practice> itemList){
+		TextView viewWeek = (TextView)header.findViewById(R.id.header_textview_week);
+		TextView viewTime = (TextView)header.findViewById(R.id.header_textview_time);
+		if(itemList==null||itemList.isEmpty()){
+			viewWeek.setText(null);
+			viewTime.setText(null);
+			return;
+		}
+		// The week text is computed from the formatted date string rather than from
+		// the raw pt value.
+		long dataTime = itemList.get(0).getPt();
+		String data = FormatUtil.longToShortStr(dataTime);
+		String week = FormatUtil.getWeekStr(data);
+		viewWeek.setText(week);
+		viewTime.setText(data);
+	}
+
 	class ViewHolder{
 		private MyListView unListView;
 	}
